The OpenShift certificate payload holds seven record lists, one per JSON key, but the only way to reach them is through seven separate getters and setters. Code that needs the records for a key it learns at runtime, or every record in the payload at once, has to repeat the full set of calls and null checks itself. I want each list reachable by its group or by the JSON key it comes from, and one call that gathers every present record into a single list. Gson's reading and writing of the payload must not change.

The class is a plain Gson model. Each of its seven List<CertRecord> fields carries a SerializedName matching one payload key: webServer, e2e, api, drupal, drupalCloud, investCloud and salesForce. A missing key leaves its field null, and every getter hands back the stored list itself. This is all the class offers, so anything that treats the lists as a set has to name each getter in turn.

That gets awkward in two ways. First, the mapping between a JSON key and its field lives only in the annotations, and the field names do not always match the keys: certPINRecord is filled from webServer, and certsalesForceCloudRecord from salesForce. Code that holds a key as a string, perhaps from configuration naming which server group a connection belongs to, has no way to turn that string into the right list except by writing its own chain of comparisons. That chain copies the annotation values and will quietly drift if a group is ever added. Second, code that just wants every record the payload carries, for instance to build one trust set, has to call seven getters and skip the nulls. Any caller that forgets a getter misses that group silently.

The fix rests on the class's own job, keeping the payload's groups of certificate records. I plan to add a public nested enum, CertGroup, with one constant per key. Each constant holds the exact string from the matching SerializedName, exposes it through getKey, and can be found again through a static fromKey. The key strings then sit in two places in this one class, the annotations and the enum, next to each other, rather than spread across callers.

I prefer the enum to the other route the code hints at, which is a map from key to list built inside the model. A map field would be a new field on a Gson model. Even without Expose, whether Gson skips it depends on how the Gson instance is built, and a map would also have to be kept in step with the seven fields whenever a setter runs. An enum plus switch statements reads the real fields every time, so it can never be stale. A static nested type is also not part of the instance state Gson serializes, so the stored format stays exactly as it is.

On top of the enum come getRecords(CertGroup) and setRecords(CertGroup, List). Each switches on the group and reads or writes the same field the named getter or setter uses, so getRecords(CertGroup.SALES_FORCE) returns the very list getCertsalesForceCloudRecord returns, not a copy. That matches the existing contract stated in the header comment, and it means a caller can move between the named accessors and the group-based ones without any change in what it holds. The getter's switch needs a trailing default that returns null so the method compiles. Every constant is covered, so that branch is only reached if a constant is added without a case. The setter's default simply does nothing.

A getRecords(String key) overload resolves the key through fromKey and returns null when no group uses that key. Returning null rather than throwing keeps it in line with how a missing key already shows up in this class: an absent list is null, and an unknown key is treated the same way. Callers that must tell "unknown key" from "known key, absent list" can call CertGroup.fromKey themselves. fromKey compares with group.key.equals(key), so a null key yields null rather than an exception, and the comparison is exact and case-sensitive, as Gson's own key matching is.

The enum overloads take the group as given. Passing null to them fails at the switch with a NullPointerException, as a switch on a null enum always does. I am not adding a guard for that. The group is a typed argument that callers build from constants or from fromKey, and a silent null there would hide a mistake.

getAllRecords walks CertGroup.values() in declaration order, which I keep identical to the field order: webServer, e2e, api, drupal, drupalCloud, investCloud, salesForce. For each group whose list is non-null it adds that list's records to a fresh ArrayList, then returns Collections.unmodifiableList of it. Here a new list is the right choice, unlike the per-group getters. The combined list is not stored anywhere, so handing out a live, writable list would let callers think they were editing the payload when they were not. Making it read-only makes that plain. An empty payload gives an empty list, not null, because there is no single stored value whose absence null could stand for. Records are not de-duplicated. If the same certificate appears under two keys, it appears twice, since this model has no notion of CertRecord equality and should not invent one.

Take a payload whose JSON is {"drupal":[a],"salesForce":[b,c]}. Today getCertDrupalRecord returns [a], getCertsalesForceCloudRecord returns [b,c], and the other five getters return null. To gather everything, a caller writes seven calls and seven null checks. With the new lines, getAllRecords returns the read-only list [a, b, c]. getRecords("drupal") returns the same list object as getCertDrupalRecord. getRecords("drupalCloud") returns null because that key was absent. getRecords("webservice") also returns null because no group uses that string, and CertGroup.fromKey("webServer") returns WEB_SERVER.

Now take a payload of {} deserialized by Gson. Today every getter returns null and nothing else exists. After the change the getters still return null and the per-group lookups return null. getAllRecords returns an empty list, and adding to that list throws UnsupportedOperationException rather than changing anything.

While I am in the setters, setCertDrupalCloudRecord takes a parameter named certDrupalRecord and stores it into certDrupalCloudRecord. It is the only setter whose parameter name does not match its field, and its doc comment exists only to warn about that. Now that setRecords(CertGroup.DRUPAL_CLOUD, ...) and setCertDrupalCloudRecord must plainly write the same field, I rename the parameter to certDrupalCloudRecord and rewrite the comment. The new comment says which getter the setter feeds and which key Gson fills that list from, worded like the salesForce setter's comment, and keeps the note that certDrupalRecord is set only through setCertDrupalRecord. A parameter name is not part of the method's signature for callers, so this is compatible.

The header comment states that each getter returns the stored list rather than a copy. That stays true of the named getters and of getRecords, but a reader could now wrongly assume the same of the combined list. I extend that sentence to say the lists can also be reached by group or by key, and that getAllRecords gathers them into one new read-only list. The enum needs no new import, but the combined list needs java.util.ArrayList and java.util.Collections. Nothing about enableCertPinning changes. It keeps its key, its String type and its accessors, and the new methods do not read or interpret it.

A test should deserialize a payload with a mix of present and absent keys and check several things. getRecords for each CertGroup must be the same instance, by reference, as the matching named getter. getRecords by each annotation key string must resolve, and an unknown or null key must give null. setRecords must be visible through the named getters. getAllRecords must follow declaration order, skip absent groups and be unmodifiable. A second case should serialize a populated instance and check the JSON keys are the seven list keys plus enableCertificatePinning, with nothing contributed by the enum.

@@ -2,7 +2,9 @@
  * Holds a decoded certificate payload in the same shape as DecodedCertsPayload, with three more
  * record lists for the drupalCloud, investCloud and salesForce keys. Gson maps each JSON key
  * through its SerializedName value. A key missing from the payload leaves the matching list null,
- * and each getter returns the stored list itself rather than a copy. The pinning switch is read
+ * and each getter returns the stored list itself rather than a copy. The same stored lists can also
+ * be reached by CertGroup or by JSON key, and getAllRecords gathers the records of every present
+ * list into one new read-only list. The pinning switch is read
  * from a different key than in DecodedCertsPayload, so JSON that carries one class's key leaves
  * the other class's switch null.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecodedOpenShiftCertsPayload {
@@ -57,6 +61,45 @@
     private String enableCertPinning;
 
     /**
+     * The record lists of this payload, each tied to the JSON key Gson reads it from, in the
+     * order the fields are declared.
+     */
+    public enum CertGroup {
+        WEB_SERVER("webServer"),
+        E2E("e2e"),
+        API("api"),
+        DRUPAL("drupal"),
+        DRUPAL_CLOUD("drupalCloud"),
+        INVEST_CLOUD("investCloud"),
+        SALES_FORCE("salesForce");
+
+        private final String key;
+
+        CertGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the payload key this group is read from
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the group read from the given payload key, or null if no group uses it
+         */
+        public static CertGroup fromKey(String key) {
+            for (CertGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return the certAPIRecord
      */
     public List<CertRecord> getCertAPIRecord() {
@@ -109,6 +152,40 @@
         return certsalesForceCloudRecord;
     }
 
+    /**
+     * @return the stored list for the given group, the same one its own getter returns, or null
+     *         if the payload had no such key
+     */
+    public List<CertRecord> getRecords(CertGroup group) {
+        switch (group) {
+            case WEB_SERVER:
+                return certPINRecord;
+            case E2E:
+                return certE2ERecord;
+            case API:
+                return certAPIRecord;
+            case DRUPAL:
+                return certDrupalRecord;
+            case DRUPAL_CLOUD:
+                return certDrupalCloudRecord;
+            case INVEST_CLOUD:
+                return certInvestCloudRecord;
+            case SALES_FORCE:
+                return certsalesForceCloudRecord;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the stored list read from the given payload key, or null if no group uses that key
+     *         or the payload had no such key
+     */
+    public List<CertRecord> getRecords(String key) {
+        CertGroup group = CertGroup.fromKey(key);
+        return group == null ? null : getRecords(group);
+    }
+
 
     /**
      * @return the enableCertPinning
@@ -124,11 +201,11 @@
 
 
     /**
-     * The parameter is named certDrupalRecord but is stored in certDrupalCloudRecord;
-     * certDrupalRecord is set only through setCertDrupalRecord.
-     */
-    public void setCertDrupalCloudRecord(List<CertRecord> certDrupalRecord) {
-        this.certDrupalCloudRecord = certDrupalRecord;
+     * Sets the list that getCertDrupalCloudRecord returns, the one Gson otherwise fills from the
+     * drupalCloud key; certDrupalRecord is set only through setCertDrupalRecord.
+     */
+    public void setCertDrupalCloudRecord(List<CertRecord> certDrupalCloudRecord) {
+        this.certDrupalCloudRecord = certDrupalCloudRecord;
     }
 
     public void setCertDrupalRecord(List<CertRecord> certDrupalRecord) {
@@ -155,9 +232,55 @@
         this.certsalesForceCloudRecord = certsalesForceCloudRecord;
     }
 
+    /**
+     * Sets the stored list for the given group, the same one its own setter sets.
+     */
+    public void setRecords(CertGroup group, List<CertRecord> records) {
+        switch (group) {
+            case WEB_SERVER:
+                this.certPINRecord = records;
+                break;
+            case E2E:
+                this.certE2ERecord = records;
+                break;
+            case API:
+                this.certAPIRecord = records;
+                break;
+            case DRUPAL:
+                this.certDrupalRecord = records;
+                break;
+            case DRUPAL_CLOUD:
+                this.certDrupalCloudRecord = records;
+                break;
+            case INVEST_CLOUD:
+                this.certInvestCloudRecord = records;
+                break;
+            case SALES_FORCE:
+                this.certsalesForceCloudRecord = records;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public void setEnableCertPinning(String enableCertPinning) {
         this.enableCertPinning = enableCertPinning;
     }
 
+    /**
+     * @return every record of every present group in CertGroup order, as a new read-only list;
+     *         empty if no group is present
+     */
+    public List<CertRecord> getAllRecords() {
+        List<CertRecord> all = new ArrayList<CertRecord>();
+        for (CertGroup group : CertGroup.values()) {
+            List<CertRecord> records = getRecords(group);
+            if (records != null) {
+                all.addAll(records);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
